When the locator answers Ok, this function only ever looks at the first entry of the returned location list. If that first entry is null, the user gets a FailLocator state even when a valid location follows it in the same list. An Ok result whose locator data is not a LocatorData is worse: the cast throws inside the mapping, so the stream probably ends in an error instead of producing any state. Ok results should use the first non-null location. When nothing usable is there, they should report a normal FailLocator state, keeping the previous forecast as the other failures do.

The Ok branch of apply starts with a hard cast. It casts the Ok result's getLocatorData() to LocatorData, and the comment above it says outright that it assumes the data is of that type. It then calls CollectionsKt.firstOrNull on the response body's location list. A non-null first entry starts the forecast fetch. A null one drops through to the FailLocator state whose reason ends in " But first locator response in the list was null".

That reason text shows the list is expected to hold null entries at times. The list is probably filled from a parsed response, where a null element can slip into a list declared as non-null. firstOrNull returns null both for an empty list and for a list whose first element is null. So a list like [null, entryA] is handled exactly like an empty list. The user sees a locator failure even though entryA is a perfectly good location. This branch exists to turn a locator answer into a forecast fetch, and here it gives up on an answer it could have used.

The cast is the second weakness. Because it is written explicitly, getLocatorData() probably returns something wider than LocatorData. If anything else ever arrives, apply throws ClassCastException. This object is a Function returning an Observable, so it is probably used in a flatMap or switchMap. A throw there would end the state stream with an error. Every other unusable locator answer becomes a FailLocator state instead, keeping the previous forecast when one is held.

So the Ok branch should do two things. It should take the first non-null entry, not the first entry. And when the payload gives it nothing to fetch, it should emit a FailLocator state. That covers data that is not a LocatorData and a list with no non-null entry.

For the payload I read getLocatorData() into an Object and test it with instanceof LocatorData. When the test fails, apply returns a FailLocator state built from the same "locator result was " + locatorResult prefix the other failures use, followed by " / locator data was not a LocatorData". When it passes, the cast is safe and the rest of the branch goes on as before.

For the entry I replace firstOrNull with a plain for loop over getLocations(). The loop keeps the first element that is not null. I type the loop variable as Object and cast the found element to LocatorEntry, which is the same cast the current line applies to firstOrNull's result. This needs only that the list is iterable, which firstOrNull already needed. Kotlin's filterNotNull followed by firstOrNull would also work. But it builds a second list just to read one element, and the loop states the intent just as plainly. The kotlin.collections import stays where it is.

Now several Ok-side reasons end in the same With or Without choice. The empty-list fallback already holds that choice inline as an if with an assignment inside its condition. I move the choice into one private helper that takes the reason text and returns the Observable. It uses the WithPreviouslyDisplayedValidForecast variant carrying previousForecast when that is non-null, and the Without variant otherwise. The new type check and the existing fallback both return through it.

The message "locator result was <result> But first locator response in the list was null" stays character for character. I do not reshape it to the " / ..." form, because nothing asks for that text to change. I leave the three existing NotFound, ServerError and OtherError branches alone. They already work, and folding them into the helper would be a cleanup, not part of this fix.

Moving the empty-list fallback onto the helper changes how apply exits. That branch now returns straight away and no longer sets observable and expression. The shared Intrinsics check at the bottom is reached only from the Loading branch. Java still accepts this. The outer if block can no longer complete normally, because every path in it returns, so both variables count as definitely assigned after the if/else. The comment above that check says it is the single exit for the Loading and empty-Ok branches, so it has to say Loading only. The class header says an Ok result with at least one location fetches the first location. The javadoc on apply speaks of Ok with a first location. Both become false and need to describe non-null locations and the new FailLocator outcome.

First example: an Ok result whose list is [null, entryA], with no previous forecast. Today firstOrNull yields null, the fetch is skipped, and the one state is FailLocator.WithoutPreviouslyDisplayedValidForecast. Its reason is "locator result was <result> But first locator response in the list was null". After the fix the loop picks entryA. The stream emits OkLocator.ForecastCachedLoading.WithoutPreviouslyDisplayedValidForecast with usersLocation and locatorData. That is followed by whatever the fetch for entryA's location id produces through CurrentLocationForecastFunction.

Second example: an Ok result whose data is not a LocatorData, with a previous forecast held. Today the cast throws ClassCastException out of apply. After the fix the single state is FailLocator.WithPreviouslyDisplayedValidForecast carrying usersLocation, the previous forecast and the reason "locator result was <result> / locator data was not a LocatorData".

The edge cases are these. An empty list and a list of nulls only both keep today's outcome: one FailLocator state with the existing reason text, in the With or Without variant. A list with a non-null first entry behaves exactly as now. The fetch still receives that entry's location id and isDebug. CurrentLocationForecastFunction is still built from this instance and the same locatorData, and it still reads favoriteLoadHelper, previousForecast, usersLocation and isDebug from the four final fields, none of which change. The fall-through after the fetch, taken if the concatenated Observable were null, now reaches the helper. It produces the same state the inline code produced. A null response, body or list is not covered here, and it fails as it does today.

A test should pin down the following. With [null, entryA] the use case is called with entryA's location id, and the loading state comes first. With [null, null] and with an empty list, one FailLocator state is emitted with the unchanged text, choosing With or Without by previousForecast. With non-LocatorData data the observable completes with one FailLocator state and no error. With [entryA, entryB] only entryA is fetched.

@@ -1,8 +1,10 @@
 /*
  * Maps each locator lookup result for the user's position to a stream of CurrentLocationState
  * values. A Loading result yields a single LoadingLocator state, and NotFound, ServerError and
- * OtherError each yield one FailLocator state. An Ok result with at least one location starts a
- * forecast fetch for the first location. When a previous forecast is held, failure and loading
+ * OtherError each yield one FailLocator state. An Ok result with at least one non-null location
+ * starts a forecast fetch for the first non-null location; null entries ahead of it are skipped.
+ * An Ok result whose data is not a LocatorData, or whose list holds no non-null location, yields
+ * one FailLocator state. When a previous forecast is held, failure and loading
  * states use the WithPreviouslyDisplayedValidForecast variant carrying it, and otherwise the
  * Without variant. The fetched results go to CurrentLocationForecastFunction, which reads this
  * object's four final fields, so those stay fixed for the life of one instance.
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Exactly one state is emitted for each input except Ok with a first location, where the
+     * Exactly one state is emitted for each input except Ok with a non-null location, where the
      * loading state is followed by whatever the fetch produces.
      */
     public final Observable<? extends CurrentLocationState> apply(LocatorResult locatorResult) {
@@ -117,11 +119,23 @@
                 Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just<CurrentL\u2026  )\n                    )");
                 return observable;
             }
-            // The cast assumes an Ok result's locator data is a LocatorData.
-            LocatorData locatorData = (LocatorData) ((LocatorResult.Ok) locatorResult).getLocatorData();
-            // Only the first location in the response body is used; an empty list gives null,
-            // which skips the fetch.
-            LocatorEntry locatorEntry = (LocatorEntry) CollectionsKt.firstOrNull(locatorData.getResponse().getBody().getLocations());
+            // An Ok result only carries usable locations when its locator data is a LocatorData;
+            // anything else is reported as a FailLocator state instead of failing a cast inside
+            // the stream.
+            Object okData = ((LocatorResult.Ok) locatorResult).getLocatorData();
+            if (!(okData instanceof LocatorData)) {
+                return failLocator("locator result was " + locatorResult + " / locator data was not a LocatorData");
+            }
+            LocatorData locatorData = (LocatorData) okData;
+            // The first non-null location in the response body is used; null entries ahead of it
+            // are skipped, and an empty or all-null list leaves null, which skips the fetch.
+            LocatorEntry locatorEntry = null;
+            for (Object candidate : locatorData.getResponse().getBody().getLocations()) {
+                if (candidate != null) {
+                    locatorEntry = (LocatorEntry) candidate;
+                    break;
+                }
+            }
             if (locatorEntry != null) {
                 Forecast forecast = this.previousForecast;
                 Observable loadingObservable;
@@ -144,26 +158,36 @@
                     return observable;
                 }
             }
-            // Reached when an Ok response lists no locations: the locator answered but nothing can
-            // be fetched, so it is reported as a FailLocator state with its own reason text.
-            Forecast forecast = this.previousForecast;
-            if (forecast == null
-                    || (observable = Observable.just(new CurrentLocationState.GrantedLocationReceived.FailLocator.WithPreviouslyDisplayedValidForecast(this.usersLocation,
-                    "locator result was " + locatorResult + " But first locator response in the list was null", forecast)))
-                    == null) {
-                observable = Observable.just(new CurrentLocationState.GrantedLocationReceived.FailLocator.WithoutPreviouslyDisplayedValidForecast(this.usersLocation,
-                        "locator result was " + locatorResult + " But first locator response in the list was null"));
-            }
-            expression = "run {\n                  \u2026  )\n                    }";
+            // Reached when an Ok response lists no non-null location: the locator answered but
+            // nothing can be fetched, so it is reported as a FailLocator state with its own reason
+            // text.
+            return failLocator("locator result was " + locatorResult + " But first locator response in the list was null");
         } else {
             // While the locator is still running, only the user's location is attached, even if a
             // previous forecast exists.
             observable = Observable.just(new CurrentLocationState.GrantedLocationReceived.LoadingLocator(this.usersLocation));
             expression = "Observable.just(\n       \u2026  )\n                    )";
         }
-        // Single exit for the Loading and empty-Ok branches; the second argument is only the
-        // message text used if the check fails.
+        // Single exit for the Loading branch; the second argument is only the message text used
+        // if the check fails.
         Intrinsics.checkExpressionValueIsNotNull(observable, expression);
         return observable;
     }
+
+    /**
+     * Builds the single FailLocator state for an Ok result that cannot be fetched, keeping the
+     * previous forecast in the WithPreviouslyDisplayedValidForecast variant when one is held.
+     */
+    private Observable<? extends CurrentLocationState> failLocator(String reason) {
+        Forecast forecast = this.previousForecast;
+        Observable observable;
+        if (forecast != null) {
+            observable = Observable.just(new CurrentLocationState.GrantedLocationReceived.FailLocator.WithPreviouslyDisplayedValidForecast(this.usersLocation,
+                    reason, forecast));
+        } else {
+            observable = Observable.just(new CurrentLocationState.GrantedLocationReceived.FailLocator.WithoutPreviouslyDisplayedValidForecast(this.usersLocation,
+                    reason));
+        }
+        return observable;
+    }
 }
